When the document slot is one of the four ID-card titles, tapping the image always opens the OCR camera. There is no other way to supply the picture. Someone who already has a good scan or photo of the card, or whose device camera is unusable, cannot finish that slot. Every other title, such as 本人照片, already lets the user pick the camera or the album.

ID-card slots should also offer a choice between the guided OCR camera and picking one image from the album. Upload and the values returned to the caller should stay as they are.

Today the tap handler on select_image does all of its work inside the status == 0 guard. Before it looks at the title, it builds an Intent for CameraActivity and assigns a fresh udid. Each of the four ID-card cases then fills that Intent with the same output path built from udid. Each sets the same native flags and one content type, front or back, and starts the camera with REQUEST_CODE_CAMERA. Only the default case shows a CircleDialog with 拍照 and 从相册选择. So an ID-card slot can only be filled by the OCR camera.

This is a real gap for these four slots. Two of them are about a legal person, and that person's card is often not at hand. The user may only have an image of it in the album. The gallery path already exists in selectImagesCameraWithOther. It limits the pick to exactly one image, compresses it, and returns through PictureConfig.CHOOSE_REQUEST. The result handler already reads the first item's compress path from that request code. So nothing downstream needs to learn anything new. The missing piece is only a way to reach the gallery from an ID-card title.

I want the ID-card titles to get a chooser as well. Its first item keeps the guided OCR camera with the right front or back frame, and its second item opens the same gallery as the other titles. I label the first item 拍照识别 rather than plain 拍照. That way the user can tell this camera is the framed recognising one and not the plain PictureSelector capture that 本人照片 gets.

The four cases are identical except for the content type, so I fold them in pairs: 本人身份证正面 and 法人身份证正面 fall through to one call with CONTENT_TYPE_ID_CARD_FRONT, and the two 反面 titles to one call with CONTENT_TYPE_ID_CARD_BACK. The call goes to a new private showIdCardSourceDialog that takes the content type. The OCR launch itself moves into a private openIdCardCamera(contentType). That method now owns creating the CameraActivity Intent, generating udid, and putting the output path, the two native flags and the content type. The switch stays a String switch on title, so a missing title extra still throws NullPointerException exactly as the existing comment warns. That comment stays.

I considered reusing the default-case dialog by lifting it into one method that takes an optional content type. I also considered making the existing 拍照 item launch the OCR camera when the title is an ID card. Both would reshape the default branch that 本人照片 and the other non-ID titles rely on. The second would also hide the difference between the OCR camera and the PictureSelector camera behind a label that means the plain one elsewhere. A separate small dialog for the ID-card case leaves the default branch untouched. It copies its look from that branch: zero title height, zero radius and padding, and a grey 取消 negative button. The two choosers look the same.

Moving udid generation is the one behaviour shift worth checking. Today a fresh udid is made on every tap, even for titles that never open the OCR camera. Under the new code it is made only when the OCR camera is actually launched. That is where it matters. The result branch for REQUEST_CODE_CAMERA rebuilds the file path from udid, so udid must not change between launch and return. It now only changes at launch time, so that still holds. If the user opens the ID-card chooser and cancels, or picks the gallery, udid simply keeps its previous value. Nothing reads it on the CHOOSE_REQUEST branch. I move the explanatory comment with the assignment and say "every launch" instead of "every tap".

An example under the present lines: status 0, title 法人身份证反面, one tap. udid becomes a new random name, CameraActivity starts with CONTENT_TYPE_ID_CARD_BACK and request code 102, and there is no alternative. On RESULT_OK with data, path becomes the saved file for that udid. Saving uploads it and returns frsfz_fm with result 1005. Under the new lines the same tap shows 拍照识别 and 从相册选择. Choosing position 0 gives exactly the launch above, with the same udid handling. Choosing position 1 opens the single-image gallery. The result arrives with PictureConfig.CHOOSE_REQUEST, path becomes that item's compress path, and the preview updates. Saving still uploads path and returns frsfz_fm with 1005, because onSuccess keys only on title.

A second example: title 本人照片. Today and after, the default branch shows the same 拍照 / 从相册选择 dialog, with the same selectImagesCamera and selectImagesCameraWithOther calls. The only difference is that the tap no longer regenerates udid or builds an unused CameraActivity Intent. Neither is observable.

Edge cases. When status is not 0, the whole switch is still skipped, so no dialog appears for read-only slots. If the gallery returns cancelled or without data, the CHOOSE_REQUEST branch does not run, and path and the preview stay as they were, as for the other titles. The empty-list risk in the CHOOSE_REQUEST branch is unchanged. The gallery enforces a minimum of one pick, so it should not arise from this new entry point any more than from the existing one. The OCR camera's own result handling is untouched.

Comments have to follow. The file header says the four ID-card titles open the OCR camera, which becomes false. I restate it as offering the OCR camera or the gallery, without naming a vendor. The default-case comment says other titles get a two-item chooser "instead", which no longer contrasts correctly, so I reword it. The note above onActivityResult should say that gallery picks from the ID-card chooser arrive through CHOOSE_REQUEST too, so a reader does not assume REQUEST_CODE_CAMERA is the only way ID-card images come back. The javadoc on REQUEST_CODE_CAMERA still holds as written.

A test should pin down three things. With title 本人身份证正面 and status 0, a tap shows the chooser rather than starting CameraActivity directly. Choosing the first item starts CameraActivity with request code 102 and the front content type, and choosing the second item starts the PictureSelector gallery. Then, after a CHOOSE_REQUEST result carrying one item, triggering R.id.save with that title should still end with result code 1002 and a brsfz_zm extra once the upload succeeds. A check with title 本人照片 should confirm the existing dialog still appears unchanged. The save path exercised from CyryAddActivityTest should behave exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user supply one image for a document slot named by the launching Intent's title,
  * previews it, and on save uploads it to Alibaba Cloud OSS and returns the resulting URL to the
  * caller. initViews reads title, status and an optional existing image from the Intent. Tapping
- * the image does anything only when status is 0. For the four ID-card titles it opens Baidu's OCR
- * camera; for any other title it offers a camera or gallery choice. onActivityResult stores the
- * local file in path and previews it, and the save menu item uploads path on a background thread.
+ * the image does anything only when status is 0. For the four ID-card titles it offers a choice
+ * between the OCR camera and the gallery; for any other title it offers a camera or gallery
+ * choice. onActivityResult stores the local file in path and previews it, and the save menu item
+ * uploads path on a background thread.
  * On success the title picks both the extra key and the result code sent back, so title, status,
  * path and udid are state shared by every step.
  */
@@ -122,62 +123,23 @@
     @OnClick({R.id.select_image})
     public void onViewClicked() {
         if (status == 0) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            // A fresh name is made on every tap. onActivityResult rebuilds the camera file path
-            // from this same field, so it must not change until the camera returns.
-            udid = StringUtils.randomUUID();
             // Switching on a String throws NullPointerException when title is null, so the title
             // extra is required here.
             switch (title) {
-                // The four ID-card cases differ only in the front or back content type. Each asks
-                // the OCR camera to write its photo to the file named by udid, and the result
-                // returns through REQUEST_CODE_CAMERA.
+                // The four ID-card cases differ only in the front or back content type. Each
+                // offers the OCR camera, whose result returns through REQUEST_CODE_CAMERA, or the
+                // gallery, whose result returns through CHOOSE_REQUEST.
                 case "本人身份证正面":
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication(),udid).getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                            CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                case "法人身份证正面":
+                    showIdCardSourceDialog(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                     break;
                 case "本人身份证反面":
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication(),udid).getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                            CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                case "法人身份证反面":
+                    showIdCardSourceDialog(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                     break;
-                case "法人身份证正面":
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication(),udid).getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                            CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    break;
-                case "法人身份证反面":
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication(),udid).getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                            CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                    break;
-                // Any other title, such as 本人照片, gets a two-item chooser instead. The dialog sets
-                // no title text, so the items and a grey cancel button make up the whole dialog.
+                // Any other title, such as 本人照片, gets a two-item chooser between the
+                // PictureSelector camera and the gallery. The dialog sets no title text, so the
+                // items and a grey cancel button make up the whole dialog.
                 default:
                     final String[] items = {"拍照", "从相册选择"};
                     new CircleDialog.Builder(mContext)
@@ -225,6 +187,66 @@
 
 
     /**
+     * 身份证选择图片来源
+     */
+    private void showIdCardSourceDialog(final String contentType) {
+        final String[] items = {"拍照识别", "从相册选择"};
+        new CircleDialog.Builder(mContext)
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.height = 0;
+                    }
+                })
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.radius = 0;
+                        params.mPadding = new int[]{0, 0, 0, 0};
+                    }
+                }).setItems(items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Item 0 keeps the OCR camera with its front or back frame; any other position
+                // opens the same single-image gallery as the other titles.
+                if (position == 0) {
+                    openIdCardCamera(contentType);
+                } else {
+                    selectImagesCameraWithOther();
+                }
+            }
+        })
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.GRAY;//取消按钮字体颜色
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 身份证拍照识别
+     */
+    private void openIdCardCamera(String contentType) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        // A fresh name is made on every launch. onActivityResult rebuilds the camera file path
+        // from this same field, so it must not change until the camera returns.
+        udid = StringUtils.randomUUID();
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplication(),udid).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
+                true);
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
+                true);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+
+    /**
      * 拍照选择图片
      */
     void selectImagesCamera() {
@@ -285,7 +307,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or data-less results fall through both branches and leave path and the preview
         // as they were. Only the first picked item is used; an empty list would throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Gallery picks made from the ID-card chooser arrive here too,
+        // through CHOOSE_REQUEST, like those of every other title.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
             selectList = PictureSelector.obtainMultipleResult(data);
             path = selectList.get(0).getCompressPath();
